In the class picker, a class whose section is an empty or whitespace-only string shows a dangling hyphen, such as "5-". Only a null section shows the bare name today. A blank section should read like a missing one, so the row shows just the class name.

In bind, the title is chosen by one check: if item.getSection() is null, the row shows item.getDisplayName() alone. Otherwise it shows the display name, a hyphen and the section. Only null counts as "no section". Class records often carry an empty string or stray whitespace when a class has no sections. Such values pass the null check and get joined with the hyphen. With name "5" and section "", the row reads "5-". With section "  ", it reads "5-  ". Both look broken in a picker whose rows are meant to read as clean labels.

I want to treat a blank section exactly like a null one and leave every other case alone. I am moving the label logic out of the ternary into a small private static helper on the adapter. The rule now has a null check and a blank check, and an inline ternary with both would be hard to read. The helper also gives the rule one place to be tested. For the blank check I trim only inside the test, not in the output. A real section such as "A" still produces "5-A" exactly as today. Only sections that are entirely empty or whitespace change. I am not touching the highlight logic or the click handling. The highlight depends on the class id and the click handling on the held item, not on the label.

The section value is concatenated as text and compared with null, so it is probably a String. The trim and isEmpty calls assume that, and it still has to be checked against the model. The display name is used as before. This change does not add any new handling for a null display name. The comment in bind about how the title is formed has to be updated, because it currently describes only the null case.

A test should pin down four cases. Section null gives "5", section "" gives "5", section "   " gives "5", and section "A" still gives "5-A". With the current code the middle two give "5-" and "5-   ".

@@ -47,6 +47,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Row label for a class section: the display name alone when the section is null, empty or
+     * only whitespace; otherwise name and section joined with a hyphen, so "5" and "A" give "5-A".
+     */
+    private static String buildTitle(ClassSection item) {
+        String section = item.getSection();
+        if (section == null || section.trim().isEmpty()) {
+            return item.getDisplayName();
+        }
+        return item.getDisplayName() + "-" + section;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mTxtTitle;
@@ -62,9 +74,8 @@
 
         void bind(ClassSection item) {
             this.item = item;
-            // A null section shows the display name alone; otherwise name and section are joined
-            // with a hyphen, so name "5" and section "A" show "5-A".
-            mTxtTitle.setText(item.getSection() == null ? item.getDisplayName() : item.getDisplayName() + "-" + item.getSection());
+            // A null or blank section shows the display name alone, so no trailing hyphen appears.
+            mTxtTitle.setText(buildTitle(item));
             // Matches by class id alone, so every section sharing that class id is highlighted.
             if (selectedClassId == item.getClassId()) {
                 mLayout.setBackgroundColor(AppUtils.getColorCompat(mLayout.getContext(), R.color.light_grey));
